Every price line on the tariff card is three loose fields: a container, a Title text and a Value text. Any code that fills a line, or hides one that has no value, has to reach into all three and repeat the same show-or-hide logic for each of the seven lines. Seven near-identical triples of the same types also make it easy to pair a title with the wrong container. The binding should let callers treat each price line, and the bonuses line, as one unit, and clear or check all price lines at once. Existing fields and constructor calls must keep working unchanged.

The binding today is a flat bag of views. Its constructor takes every view positionally and stores each one in a public final field. Besides the fields it offers only getRoot, getRowFour and getIconTwo. The header comment says most price lines are a triple of a LinearLayout container with a Title and a Value text. The field comment on afterDistanceContainer spells out the full set: after distance, minimum distance, minimum distance outside, minimum fare, minimum per minute idle, minimum per waypoint and per minute. That makes seven triples, and nothing in the class ties the three members of a triple together. The grouping lives only in field names.

That shape pushes work onto whoever fills the card. Showing a line means setting its title, setting its value and making its container visible. Hiding a line with no value means finding its container and setting it to gone. Those steps are the same for all seven lines, yet each caller has to write them out seven times against seven different field names. All seven containers are LinearLayout and all fourteen texts are AppCompatTextView, so a caller that writes minimumDistanceValue next to minimumDistanceOutsideContainer compiles fine and only shows up as a wrong line on screen. The field comments already warn about exactly this.

What I want is one object per price line that owns its three views and knows how to show and hide itself. I also want a way to walk all seven without naming them. That belongs in this class, because the binding is the one place that knows which container goes with which texts. Pushing the knowledge into the adapter or view holder would only move the repetition around.

I considered replacing the positional constructor with grouped arguments or a builder. TariffsAdapter constructs the binding with the current positional call, though, and the task requires that call to keep compiling and producing the same fields. Changing the constructor would break it, and adding a second constructor would double the surface without helping existing callers. So the constructor keeps its signature and its assignments. It additionally builds the row objects from the same arguments it has just stored. Whatever triple a caller passes is exactly what its row wraps.

The unit is a small public static nested class, PriceRow, with three public final fields: container, title and value. Its constructor is package-private, so rows only come from the binding. Its show(CharSequence, CharSequence) sets both texts and makes the container VISIBLE. When the value is null or empty, it hides the container instead and leaves the texts untouched, so an empty line collapses rather than rendering a title with a blank next to it. It also has showValue for lines whose title is already set in the layout, plus hide and isShown. The empty test uses TextUtils.isEmpty from the Android SDK the file already depends on. That needs one new import and treats null and "" the same way.

For example, take show("Minimum fare", "50") on minimumFareRow. Today the caller writes minimumFareTitle.setText, minimumFareValue.setText and minimumFareContainer.setVisibility(View.VISIBLE) by hand. With the row, the one call sets minimumFareTitle to "Minimum fare" and minimumFareValue to "50", and the container ends up VISIBLE. With show("Minimum fare", "") the container becomes GONE and both texts keep whatever they held before. That is deliberate: when the line is hidden its contents do not matter, and not clearing them avoids extra text layout work.

The seven rows get public final fields named after their prefixes: afterDistanceRow, minimumDistanceRow, minimumDistanceOutsideRow, minimumFareRow, minimumPerMinuteIdleRow, minimumPerWaypointRow and perMinuteRow. I place them after txtCarInfo so the existing fields keep their order. A private unmodifiable list holds the seven rows in the same order as the fields and is returned by getPriceRows. The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to it or reorder it and confuse later loops. Building it once also means repeated calls return the same list with no allocation, which matters for a view holder that rebinds on every scroll.

On top of the list sit two helpers. hideAllPriceRows sets every container to gone, which suits a rebind that then shows only the lines a tariff actually has. hasVisiblePriceRow reports whether at least one line is visible. A caller can use that to decide whether the expandable block, which getRowFour returns, has anything in it. I leave the expanded block and the arrow alone. TariffHeaderClickListener already drives those through its own isExpandData extension, and the expand behaviour is not what this task is about.

The bonuses line has a different shape, with one text, bonusesInfo, inside bonusesContainer. Forcing it into PriceRow with a null title would make show misbehave, so it gets its own showBonuses(CharSequence). That method sets the text and shows the container, or hides the container when the text is null or empty, following the same rule as the rows. hideAllPriceRows deliberately leaves the bonuses line and the car views alone, and its comment says so. Otherwise a caller clearing prices would lose the bonus note.

On names: Kotlin sees getPriceRows as a priceRows property. The backing field is private, so no clash arises. None of the new names collide with the Kotlin views of getRoot, getRowFour or getIconTwo. Every existing field keeps its name, type and value. The view holder that exposes binding and the adapter that constructs it compile as before.

On edge cases: the constructor still checks nothing for null. A row built from a null container is just a row holding null, and calling show on it throws the same NullPointerException the caller would get today by touching the field directly. I update the constructor comment to say the rows wrap the same views as given, rather than implying that storing the arguments is all the constructor does. A swapped argument now shows up inside a row as well. That is no worse than today, and the row makes the mistake easier to spot in one place.

The doc comments need small corrections. The header comment should say price lines can also be reached as rows and cleared together. The afterDistanceContainer comment should point to its row. The bonusesInfo comment should mention showBonuses. The constructor comment should mention that rows are built from the positional arguments. None of the existing statements becomes false, but without these notes a reader would not find the new entry points.

A test should pin down several things. Each row wraps exactly the container, title and value passed in that triple's positions. getPriceRows returns the seven rows in field order and rejects modification. show with a non-empty value sets both texts and makes the container VISIBLE. show with null or "" makes it GONE and leaves the texts unchanged. hideAllPriceRows leaves bonusesContainer's visibility as it was. hasVisiblePriceRow is false after hideAllPriceRows and true once any single row is shown. showBonuses follows the same empty rule for the bonuses container.

@@ -3,10 +3,13 @@
  * triple of a LinearLayout container with a Title and a Value text; the bonuses line has one text,
  * and the car, class and price views stand on their own. getRowFour and getIconTwo return the
  * expandable details block and its arrow, the pair that the header click and the arrow rotation
- * work on together. getRoot returns the root LinearLayout.
+ * work on together. getRoot returns the root LinearLayout. Each price triple is also reachable as
+ * one PriceRow that shows or hides itself, and getPriceRows lists the seven of them so they can be
+ * cleared or checked together; showBonuses does the same for the single-text bonuses line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import ua.com.soltetec.ui.view.AppPriceView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of a price details layout: LinearLayout rows, most with a label and value text
@@ -23,12 +30,66 @@
  * here, so the caller passes views already looked up.
  */
 public final class PriceDetailsBinding implements ViewBinding {
+  /**
+   * One price line seen as a unit: its container with the Title and Value texts inside it. Rows
+   * are only built by the binding, from the same views its fields hold.
+   */
+  public static final class PriceRow {
+    public final LinearLayout container;
+
+    public final AppCompatTextView title;
+
+    public final AppCompatTextView value;
+
+    PriceRow(LinearLayout container, AppCompatTextView title, AppCompatTextView value) {
+      this.container = container;
+      this.title = title;
+      this.value = value;
+    }
+
+    /**
+     * Sets both texts and shows the line, or hides the whole container when the value is null or
+     * empty; the texts of a hidden line are left as they were.
+     */
+    public void show(CharSequence titleText, CharSequence valueText) {
+      if (TextUtils.isEmpty(valueText)) {
+        hide();
+        return;
+      }
+      title.setText(titleText);
+      value.setText(valueText);
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like show, but keeps the title that is already in place and sets only the value.
+     */
+    public void showValue(CharSequence valueText) {
+      if (TextUtils.isEmpty(valueText)) {
+        hide();
+        return;
+      }
+      value.setText(valueText);
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole line, container and both texts together. */
+    public void hide() {
+      container.setVisibility(View.GONE);
+    }
+
+    /** True when the container of this line is visible. */
+    public boolean isShown() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+  }
+
   public final LinearLayout rootView;
 
   /**
    * The after distance triple; the minimum distance, minimum distance outside, minimum fare,
    * minimum per minute idle, minimum per waypoint and per minute lines repeat the same container,
-   * Title, Value shape.
+   * Title, Value shape. The same three views are wrapped together as afterDistanceRow.
    */
   public final LinearLayout afterDistanceContainer;
 
@@ -39,7 +100,8 @@
   public final LinearLayout bonusesContainer;
 
   /**
-   * The bonuses line holds a single text, bonusesInfo, instead of a Title and Value pair.
+   * The bonuses line holds a single text, bonusesInfo, instead of a Title and Value pair; it is
+   * filled or hidden through showBonuses rather than through a PriceRow.
    */
   public final AppCompatTextView bonusesInfo;
 
@@ -116,9 +178,27 @@
 
   public final AppCompatTextView txtCarInfo;
 
+  public final PriceRow afterDistanceRow;
+
+  public final PriceRow minimumDistanceRow;
+
+  public final PriceRow minimumDistanceOutsideRow;
+
+  public final PriceRow minimumFareRow;
+
+  public final PriceRow minimumPerMinuteIdleRow;
+
+  public final PriceRow minimumPerWaypointRow;
+
+  public final PriceRow perMinuteRow;
+
+  /** The seven rows above, in field order, as an unmodifiable list. */
+  private final List<PriceRow> priceRows;
+
   /**
    * Arguments are positional and ordered by name, not by row, and long runs share a type, so
    * swapping two texts or two containers compiles and only shows up as a value in the wrong line.
+   * The PriceRow fields are built from these same arguments, so a swap carries into the row too.
    */
   public PriceDetailsBinding(LinearLayout rootView, LinearLayout afterDistanceContainer,
       AppCompatTextView afterDistanceTitle, AppCompatTextView afterDistanceValue,
@@ -137,7 +217,8 @@
       AppPriceView priceView, AppCompatImageView tariffArrow,
       FrameLayout tariffArrowButton, LinearLayout tariffContainer,
       AppCompatTextView txtCarClass, AppCompatTextView txtCarInfo) {
-    // Nothing is checked for null; each argument is stored as given.
+    // Nothing is checked for null; each argument is stored as given, and the rows below wrap
+    // those same views.
     this.rootView = rootView;
     this.afterDistanceContainer = afterDistanceContainer;
     this.afterDistanceTitle = afterDistanceTitle;
@@ -172,6 +253,21 @@
     this.tariffContainer = tariffContainer;
     this.txtCarClass = txtCarClass;
     this.txtCarInfo = txtCarInfo;
+    this.afterDistanceRow = new PriceRow(afterDistanceContainer, afterDistanceTitle,
+        afterDistanceValue);
+    this.minimumDistanceRow = new PriceRow(minimumDistanceContainer, minimumDistanceTitle,
+        minimumDistanceValue);
+    this.minimumDistanceOutsideRow = new PriceRow(minimumDistanceOutsideContainer,
+        minimumDistanceOutsideTitle, minimumDistanceOutsideValue);
+    this.minimumFareRow = new PriceRow(minimumFareContainer, minimumFareTitle, minimumFareValue);
+    this.minimumPerMinuteIdleRow = new PriceRow(minimumPerMinuteIdleContainer,
+        minimumPerMinuteIdleTitle, minimumPerMinuteIdleValue);
+    this.minimumPerWaypointRow = new PriceRow(minimumPerWaypointContainer,
+        minimumPerWaypointTitle, minimumPerWaypointValue);
+    this.perMinuteRow = new PriceRow(perMinuteContainer, perMinuteTitle, perMinuteValue);
+    this.priceRows = Collections.unmodifiableList(Arrays.asList(this.afterDistanceRow,
+        this.minimumDistanceRow, this.minimumDistanceOutsideRow, this.minimumFareRow,
+        this.minimumPerMinuteIdleRow, this.minimumPerWaypointRow, this.perMinuteRow));
   }
 
   @Override
@@ -192,4 +288,42 @@
     // tariffArrowButton instead.
     return tariffArrow;
   }
+
+  /**
+   * The seven price lines in field order, as an unmodifiable list, for code that fills or clears
+   * them all in one loop. The same list is returned on every call.
+   */
+  public List<PriceRow> getPriceRows() {
+    return priceRows;
+  }
+
+  /** Hides every price line; the bonuses line and the car views are left as they are. */
+  public void hideAllPriceRows() {
+    for (PriceRow row : priceRows) {
+      row.hide();
+    }
+  }
+
+  /** True when at least one price line is visible, so the expandable block has something in it. */
+  public boolean hasVisiblePriceRow() {
+    for (PriceRow row : priceRows) {
+      if (row.isShown()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the text into bonusesInfo and shows bonusesContainer, or hides the container when the
+   * text is null or empty; a hidden line keeps its old text.
+   */
+  public void showBonuses(CharSequence info) {
+    if (TextUtils.isEmpty(info)) {
+      bonusesContainer.setVisibility(View.GONE);
+      return;
+    }
+    bonusesInfo.setText(info);
+    bonusesContainer.setVisibility(View.VISIBLE);
+  }
 }
